The download status listener in the comment ad presenter has five callbacks (finished, failed, installed, active and paused) that each repeat the same thirty-odd lines. Each one hides the rating rows, toggles the size, progress and bar visibility, restyles the action button, computes a percentage and then re-checks visibilities it has just set. The copies already differ in small ways and carry dead branches, so changing any state's look is error-prone. These callbacks should share one way of drawing a download state. Every state must look exactly as it does today.

Today each transfer callback in DownloadStatusListener builds the row and button state by hand. onDownloadFinished, onDownloadFailed and onInstalled all hide ratingBar and scoreText and make progressLayout VISIBLE. They hide sizeLayout and progressBar, set a themed background and text color on actionButton, and compute a percentage from currentBytes and totalBytes, falling back to 0 when the total is not positive. onDownloadActive and onDownloadPaused do the mirror image: progressBar and sizeLayout become VISIBLE, progressLayout GONE, and the bar takes the percent argument i directly.

After all that, every callback ends with two if blocks that ask sizeLayout and progressLayout for their visibility and write the row text and button text into whichever is visible. The visibilities were set unconditionally a few lines earlier, so one branch is always dead. The existing comments in onDownloadFinished and onDownloadActive already admit this. This is the awkwardness I want to remove. The code reads as if the row could be either one, when each state fixes it.

The duplication is not just cosmetic. The percent calculation is written out three times, and the "current/total" size string twice. The order of the styling calls already drifts between copies: onDownloadFailed sets the text color before the background, onDownloadFinished the other way round. Anyone adjusting the look of one state has to find and change up to five near-identical blocks. It is easy to fix one and forget another.

The approach I take is a single routine inside the listener, showDownloadRow. It takes a flag for whether the size row (with the progress bar) or the progress row is shown, the text for that row, the button text, the background and text color resource ids, and the bar progress. It hides ratingBar and scoreText, sets the three download-related visibilities from the flag, and resolves both resources through ThemeResources with the presenter's nightMode. It sets the bar progress and writes rowText into sizeText or progressText, chosen by the flag rather than by re-reading visibility. Finally it sets the button text. Two small helpers go with it: percentOf, for the currentBytes*100/totalBytes calculation with the 0 fallback, and formatTransferred, for the "current/total" string.

I considered keeping the visibility checks at the end of the shared routine, since they are what the callbacks do today. But the flag already decides which row is visible, so branching on the flag says the same thing without the dead path. I also considered moving the helper to the presenter itself. It only serves the listener's callbacks and reads the same presenter fields they already read, so keeping it in the inner class keeps the state drawing in one place. The new helpers get no PatchProxy dispatch block. calcImageHeight is a private helper in this class without one, and the callbacks keep their own dispatch blocks and ids unchanged, so patching still hooks in at the same entry points.

onIdle stays as it is. It uses actionButton.setBackgroundResource rather than ViewUtils.setBackgroundResource. It hides every download row, not one of two, and ends by calling updateRating, which picks between the download count, the star rating and the score text. Forcing it through the same routine would need extra parameters, or would change which background call is used. Neither is worth it.

onInstalled keeps its current texts and styling: the downloaded bytes in the progress row, the pause-status string on the button, and the continue background with the ssxinmian5 color. That combination looks odd for an installed app. Changing what the user sees is outside this work, and I keep every state's appearance identical. With the styling in one call, a later change to that state becomes a one-line argument swap.

Walking one example through both versions: onDownloadFailed with 30 MB downloaded out of 120 MB. Today the progress row becomes VISIBLE, the size row and bar GONE, and the bar progress is set to 30*100/120 = 25. The dead sizeLayout branch is skipped, and progressText gets the formatted 30 MB while the button gets the continue string, styled with longbutton_ad_continue and ssxinmian5. Under the new code, showDownloadRow is called with the flag false, the formatted currentBytes, the continue string, the same two resource ids and percentOf(info), which is 25. The same visibilities, progress, texts and styling result.

A second example: onDownloadActive with i = 40 and 20 MB of 80 MB. Today the size row and bar become VISIBLE, the progress row GONE, and the bar is set to 40. sizeText shows the two formatted sizes joined by a slash, and the button shows the start-download string formatted with 40 on the downloading background. Under the new code, the flag is true, the row text comes from formatTransferred(info) (the same concatenation), the button text is the same formatted string and the bar progress is i. The result matches.

The edge cases live in percentOf. A totalBytes of zero or less returns 0, as the old else branch did, so there is still no division by zero. The multiplication happens before the division on the DownloadInfo byte fields, which the old comment describes as long math. I keep the expression unchanged and cast to int only at the end, so large files do not overflow before dividing. For onDownloadFinished the bar is hidden, yet the old code still set its progress, and the routine does the same. If the next state shows the bar, it starts from the same value it would have had before.

The order of calls inside each callback shifts slightly: strings are now resolved as arguments before any view is touched, and styling happens before the text is set. All of these are plain property setters on separate views, or separate properties of one view, on the main thread. None of them reads a value another one writes, so the order has no visible effect. onDownloadStart stays empty, because giving it a look would be a behaviour change.

Comments that describe the old structure have to go or change. The notes about sizeLayout being hidden "a few lines above", about only the first branch applying, and about sharing the percent calculation with onDownloadFinished would all be false or meaningless. The listener's class comment now says that the transfer callbacks go through the shared routine. Each callback keeps a short comment naming what its row and button show. The comment that explains the long math and the zero fallback moves onto percentOf.

For testing, I would pin each of the five callbacks against a bound presenter with stub views. Each test would check which of ratingBar, scoreText, progressBar, sizeLayout and progressLayout are visible, the exact row text and button text, and the bar progress. Checking the background and color resource ids passed through ThemeResources in both day and night mode would also help. Specific cases worth fixing are a zero totalBytes in the failed and finished states, giving progress 0, and a partial download such as 30 of 120 giving 25. The expected values are the ones the current code produces, so any mismatch points to a regression.

@@ -374,12 +374,39 @@
     /**
      * A single instance is shared through getDownloadListener. Each callback resets the visibility
      * of the rating, size and progress rows and restyles the action button for one download state.
-     * Every callback reads presenter fields, so adModel and the views must be set.
+     * The transfer callbacks all draw their state through showDownloadRow, so the row choice,
+     * button styling and progress are decided in one place. Every callback reads presenter fields,
+     * so adModel and the views must be set.
      */
     private class DownloadStatusListener implements DownloadEventListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private DownloadStatusListener() {
+        }
+
+        /**
+         * Hides the rating and score rows and shows exactly one download row. With showSizeRow the
+         * size row and the progress bar are shown and the progress row is hidden; otherwise the
+         * progress row is shown and the size row and the bar are hidden. rowText goes into the
+         * shown row and buttonText into the action button, whose background and text color are
+         * resolved for the current nightMode. The bar progress is set even while the bar is
+         * hidden.
+         */
+        private void showDownloadRow(boolean showSizeRow, String rowText, String buttonText, int backgroundRes, int textColorRes, int progress) {
+            ratingBar.setVisibility(View.GONE);
+            scoreText.setVisibility(View.GONE);
+            progressBar.setVisibility(showSizeRow ? View.VISIBLE : View.GONE);
+            sizeLayout.setVisibility(showSizeRow ? View.VISIBLE : View.GONE);
+            progressLayout.setVisibility(showSizeRow ? View.GONE : View.VISIBLE);
+            ViewUtils.setBackgroundResource(actionButton, ThemeResources.resolveColorId(backgroundRes, nightMode));
+            actionButton.setTextColor(resources.getColor(ThemeResources.resolveColorId(textColorRes, nightMode)));
+            progressBar.setProgress(progress);
+            if (showSizeRow) {
+                sizeText.setText(rowText);
+            } else {
+                progressText.setText(rowText);
+            }
+            actionButton.setText(buttonText);
         }
 
         @Override
@@ -419,35 +446,10 @@
                 PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 6924, new Class[]{DownloadInfo.class}, Void.TYPE);
                 return;
             }
-            ratingBar.setVisibility(View.GONE);
-            scoreText.setVisibility(View.GONE);
-            // Here the progress row shows the total file size.
-            String totalSize = StringUtils.formatSize(info.totalBytes);
-            String installText = resources.getString(R.string.ssxinzi_ad_status_install);
-            progressLayout.setVisibility(View.VISIBLE);
-            sizeLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            ViewUtils.setBackgroundResource(actionButton, ThemeResources.resolveColorId(R.drawable.longbutton_normal, nightMode));
-            actionButton.setTextColor(resources.getColor(ThemeResources.resolveColorId(R.color.ssxinmian2, nightMode)));
-            int progress;
-            // Percent is currentBytes*100/totalBytes in long math, so 50 MB of 100 MB gives 50. A
-            // zero or negative total sets 0 and avoids dividing by zero.
-            if (info.totalBytes > 0) {
-                progress = (int) (info.currentBytes * 100 / info.totalBytes);
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setProgress(0);
-            }
-            // Since sizeLayout was hidden a few lines above, only the progressLayout branch sets
-            // text in this callback.
-            if (sizeLayout.getVisibility() == View.VISIBLE) {
-                sizeText.setText(totalSize);
-                actionButton.setText(installText);
-            }
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                progressText.setText(totalSize);
-                actionButton.setText(installText);
-            }
+            // Here the progress row shows the total file size next to the install text.
+            showDownloadRow(false, StringUtils.formatSize(info.totalBytes),
+                    resources.getString(R.string.ssxinzi_ad_status_install),
+                    R.drawable.longbutton_normal, R.color.ssxinmian2, percentOf(info));
         }
 
         @Override
@@ -456,34 +458,11 @@
                 PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 6925, new Class[]{DownloadInfo.class}, Void.TYPE);
                 return;
             }
-            ratingBar.setVisibility(View.GONE);
-            scoreText.setVisibility(View.GONE);
             // The progress row shows the bytes already downloaded, formatted, next to the continue
             // text.
-            String totalSize = StringUtils.formatSize(info.currentBytes);
-            String restartText = resources.getString(R.string.ssxinzi_ad_status_continue);
-            actionButton.setTextColor(resources.getColor(ThemeResources.resolveColorId(R.color.ssxinmian5, nightMode)));
-            ViewUtils.setBackgroundResource(actionButton, ThemeResources.resolveColorId(R.drawable.longbutton_ad_continue, nightMode));
-            progressLayout.setVisibility(View.VISIBLE);
-            sizeLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            int progress;
-            // Uses the same percent calculation as onDownloadFinished, with 0 when the total is
-            // unknown.
-            if (info.totalBytes > 0) {
-                progress = (int) (info.currentBytes * 100 / info.totalBytes);
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setProgress(0);
-            }
-            if (sizeLayout.getVisibility() == View.VISIBLE) {
-                sizeText.setText(totalSize);
-                actionButton.setText(restartText);
-            }
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                progressText.setText(totalSize);
-                actionButton.setText(restartText);
-            }
+            showDownloadRow(false, StringUtils.formatSize(info.currentBytes),
+                    resources.getString(R.string.ssxinzi_ad_status_continue),
+                    R.drawable.longbutton_ad_continue, R.color.ssxinmian5, percentOf(info));
         }
 
         @Override
@@ -492,32 +471,11 @@
                 PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 6926, new Class[]{DownloadInfo.class}, Void.TYPE);
                 return;
             }
-            ratingBar.setVisibility(View.GONE);
-            scoreText.setVisibility(View.GONE);
-            // Mirrors onDownloadFailed's layout, showing the downloaded bytes and the pause-status
-            // text in the progress row.
-            String totalSize = StringUtils.formatSize(info.currentBytes);
-            String pauseText = resources.getString(R.string.ssxinzi_ad_status_pause);
-            actionButton.setTextColor(resources.getColor(ThemeResources.resolveColorId(R.color.ssxinmian5, nightMode)));
-            ViewUtils.setBackgroundResource(actionButton, ThemeResources.resolveColorId(R.drawable.longbutton_ad_continue, nightMode));
-            progressLayout.setVisibility(View.VISIBLE);
-            sizeLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            int progress;
-            if (info.totalBytes > 0) {
-                progress = (int) (info.currentBytes * 100 / info.totalBytes);
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setProgress(0);
-            }
-            if (sizeLayout.getVisibility() == View.VISIBLE) {
-                sizeText.setText(totalSize);
-                actionButton.setText(pauseText);
-            }
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                progressText.setText(totalSize);
-                actionButton.setText(pauseText);
-            }
+            // Mirrors onDownloadFailed's layout, showing the downloaded bytes in the progress row
+            // and the pause-status text on the button.
+            showDownloadRow(false, StringUtils.formatSize(info.currentBytes),
+                    resources.getString(R.string.ssxinzi_ad_status_pause),
+                    R.drawable.longbutton_ad_continue, R.color.ssxinmian5, percentOf(info));
         }
 
         @Override
@@ -529,26 +487,9 @@
             // The argument i is used directly as the progress-bar percent and is also formatted
             // into the button text. The size row shows "current/total", for example 20 MB of 80 MB
             // as the two formatted sizes joined by a slash.
-            ratingBar.setVisibility(View.GONE);
-            scoreText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            sizeLayout.setVisibility(View.VISIBLE);
-            String text = resources.getString(R.string.ssxinzi_ad_status_start_download, i);
-            String progress = StringUtils.formatSize(info.currentBytes) + "/" + StringUtils.formatSize(info.totalBytes);
-            ViewUtils.setBackgroundResource(actionButton, ThemeResources.resolveColorId(R.drawable.longbutton_downloading, nightMode));
-            actionButton.setTextColor(resources.getColor(ThemeResources.resolveColorId(R.color.ssxinmian4, nightMode)));
-            progressBar.setProgress(i);
-            // sizeLayout was just made visible and progressLayout hidden, so only the first branch
-            // applies.
-            if (sizeLayout.getVisibility() == View.VISIBLE) {
-                sizeText.setText(progress);
-                actionButton.setText(text);
-            }
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                progressText.setText(progress);
-                actionButton.setText(text);
-            }
+            showDownloadRow(true, formatTransferred(info),
+                    resources.getString(R.string.ssxinzi_ad_status_start_download, i),
+                    R.drawable.longbutton_downloading, R.color.ssxinmian4, i);
         }
 
         @Override
@@ -559,24 +500,27 @@
             }
             // Uses the same row layout as onDownloadActive, but with the continue text and the
             // normal button background.
-            ratingBar.setVisibility(View.GONE);
-            scoreText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            sizeLayout.setVisibility(View.VISIBLE);
-            String progress = StringUtils.formatSize(info.currentBytes) + "/" + StringUtils.formatSize(info.totalBytes);
-            String pauseText = resources.getString(R.string.ssxinzi_ad_status_continue);
-            ViewUtils.setBackgroundResource(actionButton, ThemeResources.resolveColorId(R.drawable.longbutton_normal, nightMode));
-            actionButton.setTextColor(resources.getColor(ThemeResources.resolveColorId(R.color.ssxinmian6, nightMode)));
-            progressBar.setProgress(i);
-            if (sizeLayout.getVisibility() == View.VISIBLE) {
-                sizeText.setText(progress);
-                actionButton.setText(pauseText);
-            }
-            if (progressLayout.getVisibility() == View.VISIBLE) {
-                progressText.setText(progress);
-                actionButton.setText(pauseText);
-            }
+            showDownloadRow(true, formatTransferred(info),
+                    resources.getString(R.string.ssxinzi_ad_status_continue),
+                    R.drawable.longbutton_normal, R.color.ssxinmian6, i);
+        }
+
+        /**
+         * Percent is currentBytes*100/totalBytes in long math, so 50 MB of 100 MB gives 50. A zero
+         * or negative total gives 0 and avoids dividing by zero.
+         */
+        private int percentOf(DownloadInfo info) {
+            if (info.totalBytes > 0) {
+                return (int) (info.currentBytes * 100 / info.totalBytes);
+            }
+            return 0;
+        }
+
+        /**
+         * The downloaded and total sizes, each formatted, joined by a slash.
+         */
+        private String formatTransferred(DownloadInfo info) {
+            return StringUtils.formatSize(info.currentBytes) + "/" + StringUtils.formatSize(info.totalBytes);
         }
     }
 
